TriggerFilter flags a trigger only when the session holds something that contradicts it. A URI trigger in a session with no UriFilter, or a playback-started trigger whose session context is not a PlaybackSpec, is answered false, just like a trigger that really matched. Code that wants only positively matched triggers cannot tell the two apart. Let whoever constructs the filter choose, for either kind, to have such unmatched triggers flagged as well. Filters constructed as they are today must answer exactly as before, and trigger types that are not checked against the session must still never be flagged.

The predicate answers true when a trigger does not fit the owner's session. It has two ways of reaching that answer: a URI trigger is compared with the uri of a UriFilter, and a playback-started trigger is compared with the uri of a PlaybackSpec. Both comparisons are guarded by an instanceof test, so they happen only when the session holds an object of the right class.

The gap lies in what those guards do when they fail. For a URI trigger, a filter that is not a UriFilter satisfies the middle term of the long condition, so control moves on to the playback check. That check requires PLAYBACK_STARTED, which a URI trigger is not, and the result stays false. For a playback-started trigger, a context that is not a PlaybackSpec fails the inner condition, and the result is false again. So false covers both "matched" and "there was nothing to match against", and a Boolean result gives the receiver no means of separating them.

The lenient reading is a reasonable default, and existing users probably depend on it, so I don't want to alter it. What I want is a choice made at construction. The two-argument constructor stays and delegates with strictness off, while a three-argument one takes the choice. The field is public and final, like kind and owner beside it.

Another route would be a further value of kind. I reject it because kind selects the event class: 0 means StateEvent and any other value means SecondaryEvent. Every integer therefore already has a meaning, and giving a new number a special one would silently change what it does today. Strictness is also independent of the event class, so a separate boolean lets both branches have it without multiplying cases.

I could also work the flag into the existing conditions. The URI condition already joins three terms, two of them negated, with an else that flags, and another term would make it harder to read, twice over, since the second branch repeats it. I prefer one early question ahead of the comparisons: if the filter is strict and the session lacks a counterpart for this trigger, answer true. With strictness off, the && stops before the question is asked and the old comparisons run untouched, which makes compatibility easy to see. The question itself belongs in one private method shared by both branches, so they cannot drift apart on what counts as missing.

Take kind 0, a StateEvent, and a URI trigger with the text "app:home", in a session whose filter is not a UriFilter. Today the second term of the condition is true, the playback check is skipped because of the type, and the answer is false. A filter built with two arguments still gives false. A strict one finds no UriFilter and returns true. Now put a UriFilter in that session: the strict question answers no, and Splitter.matches decides in either mode, so a matching uri gives false and a non-matching one gives true.

Some edges deserve care. A null filter or context fails instanceof, so it counts as missing, which is the sensible reading for a strict filter. A trigger of any type other than URI or PLAYBACK_STARTED has no counterpart by design, not by absence, so the shared method must return false for it; otherwise strict mode would flag every such trigger. The two types must also look only at their own side of the session: a URI trigger is not rescued by a PlaybackSpec, nor a playback-started one by a UriFilter. The question has to sit inside the event class test, so that events a kind does not handle still give false, strict or not.

Two comments need attention. The one above the playback check says a playback-started trigger is flagged only on a failed PlaybackSpec match and that anything else stays false. That no longer holds for the whole branch, so it should speak of that check alone. The class comment should also state the default and the strict alternative, because the difference is invisible in a plain Boolean.

Tests should run both kinds with strictness on and off. For each, they should pin a URI trigger with no UriFilter, a playback-started trigger with no PlaybackSpec, a matching and a non-matching uri for both types, a trigger type outside the two, and an event of the wrong class. The two-argument constructor should be compared with an explicit false to fix the default in place.

@@ -3,7 +3,8 @@
  * and the trigger does not fit the owner's session. Kind 0 handles only StateEvent and any other
  * kind only SecondaryEvent; every other event gives false. Both branches apply the same two
  * checks: a URI trigger against a session UriFilter, and a playback-started trigger against a
- * PlaybackSpec context.
+ * PlaybackSpec context. When the session holds no such filter or context, the trigger is not
+ * flagged by default; a strict filter answers true for it instead.
  */
 package app.core;
 
@@ -12,11 +13,20 @@
 public final class TriggerFilter extends AbstractFunction implements Invokable {
     public final int kind;
     public final TriggerOwner owner;
+    // Whether a trigger is flagged when the session has nothing to match it against.
+    public final boolean strict;
 
     public TriggerFilter(TriggerOwner owner, int i) {
+        this(owner, i, false);
+    }
+
+    // A strict filter also flags a URI trigger when the session has no UriFilter, and a
+    // playback-started trigger when the session context is not a PlaybackSpec.
+    public TriggerFilter(TriggerOwner owner, int i, boolean strict) {
         super(1);
         this.kind = i;
         this.owner = owner;
+        this.strict = strict;
     }
 
     @Override
@@ -32,14 +42,19 @@
                     Filter filter = this.owner.session.filter;
                     TriggerType triggerType = TriggerType.URI;
                     TriggerType triggerType2 = trigger.type;
+                    // A strict filter flags a trigger that the session has nothing to match
+                    // against, before any uri is compared.
+                    if (this.strict && lacksCounterpart(trigger)) {
+                        return true;
+                    }
                     // A URI trigger whose text does not match the session UriFilter's uri is
                     // flagged at once. Without a UriFilter, or for other trigger types, the
                     // playback check below decides.
                     if (triggerType2 != triggerType || !(filter instanceof UriFilter) || Splitter.matches(matchingUri, ((UriFilter) filter).uri, false)) {
                         TriggerContext triggerContext = this.owner.session.context;
-                        // A playback-started trigger is flagged only when the session context is a
-                        // PlaybackSpec whose uri does not match it; any other combination stays
-                        // false.
+                        // This check flags a playback-started trigger only when the session context
+                        // is a PlaybackSpec whose uri does not match it; any other combination that
+                        // gets here stays false.
                         if (triggerType2 == TriggerType.PLAYBACK_STARTED && (triggerContext instanceof PlaybackSpec)) {
                             if (!Splitter.matches(trigger.trigger, ((PlaybackSpec) triggerContext).uri, false)) {
                                 z = true;
@@ -63,6 +78,9 @@
                     Filter filter2 = this.owner.session.filter;
                     TriggerType triggerType3 = TriggerType.URI;
                     TriggerType triggerType4 = trigger2.type;
+                    if (this.strict && lacksCounterpart(trigger2)) {
+                        return true;
+                    }
                     if (triggerType4 != triggerType3 || !(filter2 instanceof UriFilter) || Splitter.matches(matchingUri2, ((UriFilter) filter2).uri, false)) {
                         TriggerContext triggerContext2 = this.owner.session.context;
                         if (triggerType4 == TriggerType.PLAYBACK_STARTED && (triggerContext2 instanceof PlaybackSpec)) {
@@ -78,4 +96,18 @@
                 return false;
         }
     }
+
+    // True when the session holds nothing that the trigger could be matched against: no UriFilter
+    // for a URI trigger, or no PlaybackSpec for a playback-started one. Other trigger types are
+    // not matched against the session, so they never lack a counterpart.
+    private boolean lacksCounterpart(TriggerEvent trigger) {
+        TriggerType type = trigger.type;
+        if (type == TriggerType.URI) {
+            return !(this.owner.session.filter instanceof UriFilter);
+        }
+        if (type == TriggerType.PLAYBACK_STARTED) {
+            return !(this.owner.session.context instanceof PlaybackSpec);
+        }
+        return false;
+    }
 }
